The local leaderboard can end up showing the wrong ratings. Every load displays its list whenever the answer arrives, so if a player changes the distance, period or type while an earlier load is still pending, a slow answer to the old choice can replace the rows for the new one, or hide the info panel too early. Only the most recently started load should be allowed to change the screen; answers to earlier loads should be ignored, even when they were already waiting to be drawn. A single load must look exactly as it does today.

Today loadLeaderBoard calls super, then asks leaderBoardApi for the ratings, and the callback passes whatever it receives straight to showEntries. Nothing in that callback records which distance, position or type the list belongs to, and nothing asks whether another load has begun in the meantime. The screen therefore shows the answer that arrives last, which need not be the answer to the question asked last. There is also a second gap: showEntries calls super at once but links the rows in a task given to GameApp.postAsync, so a list can go out of date between those two moments as well.

A concrete case makes it plain. The menu and the notice handler both open this screen with KEY_DISTANCE set to Distance.HALF, so suppose a load for HALF is pending when the player picks another distance. If the second answer arrives first, its rows are linked; then the HALF answer arrives, showEntries runs again, and the HALF rows replace them. With the new lines the HALF load holds number 1 and the second holds number 2. When the HALF answer arrives, 1 is compared with 2, the method returns, and the rows of the second load stay.

I give each load a number rather than comparing the request's arguments with the current selectors. Comparing arguments would mean rereading the selectors, which the existing comment in loadLeaderBoard deliberately avoids, and it would tie the check to how they map to distance, position and type. A counter needs none of that. Its one cost is that going from one choice to another and back ignores the first answer even though it would fit; the third load brings its own list, so the player still gets the right rows. Cancelling the old request would be neater still, but the call as used here gives me nothing to cancel with.

The number has to travel with the list. If the callback only checked it and then called the one-argument showEntries, which would read the counter afresh, a load starting in between on another thread could lend its number to the old list. So the callback hands its own number to a private method that does the check, the super call and the posting. The protected showEntries keeps its signature and passes the current number, so any other code that calls it, probably the base class, still gets its list shown unless a newer load starts before the posted task runs.

The check appears twice on purpose. The first, before super.showEntries, keeps an old answer from hiding the info panel while the newer load is probably still using it. The second, inside the posted task, covers a list that was current on arrival but was overtaken before its rows were linked. The counter goes up before super.loadLeaderBoard, so that anything super does or shows already belongs to the new load.

Two details of the field matter. It is volatile because I have not confirmed which thread the API callback uses, and a plain field might be read stale there. The increment itself is not atomic, which is fine as long as loads start from one thread, as they probably do. The field also carries no initializer: should the base class start a load from its constructor, an explicit zero would run afterwards and wipe the number already given out, and that load's own answer would then be dropped.

Tests should pin the order of answers with a fake API that holds its callbacks. Two loads answered in reverse should leave the second list linked, and the first answer should not reach super.showEntries. Two loads answered in order should also end with the second. A load started after an answer arrives but before the posted task runs should keep that task from linking. Finally, a lone load should link its ratings and call acceptFrom from 0, as now.

@@ -1,9 +1,12 @@
 /*
  * Plain leaderboard screen that lists fetched ratings in rows placed under a points header, which
  * sits below the period selector. Each load goes through LeaderBoardApi.fetchLeaderBoard, and its
- * callback hands the list to showEntries. showEntries hides the info panel and then, on a posted
+ * callback hands the list on to be shown. Showing hides the info panel and then, on a posted
  * task, links the ratings to the row menu and passes the rows to IndexConsumers.acceptFrom
  * starting at 0.
+ *
+ * Only the most recently started load may change the screen: a list that belongs to an earlier
+ * load is dropped, both when it arrives and when its posted task runs.
  */
 package com.telrilin.bikes.screen.leaderboard;
 
@@ -30,15 +33,35 @@
      */
     private ViewItemsMenu<LeaderboardRating, PointsRankRow> itemsMenu = ActorFactory.of(this, new ViewItemsMenu<LeaderboardRating, PointsRankRow>(PointsRankRow.class))
             .align(headerMenu, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM).get();
+    /**
+     * Number of the most recently started load. Volatile because an answer may arrive on another
+     * thread. Left without an initializer, which would reset the number of a load started while
+     * the superclass is being constructed.
+     */
+    private volatile int latestLoad;
 
     @Override
-    protected final void showEntries(final List<LeaderboardRating> entries) {
+    protected final void showEntries(List<LeaderboardRating> entries) {
+        showEntriesOf(latestLoad, entries);
+    }
+
+    /**
+     * Shows the entries that belong to the given load, unless a newer load has started.
+     */
+    private void showEntriesOf(final int load, final List<LeaderboardRating> entries) {
+        if (load != latestLoad) {
+            return;
+        }
         super.showEntries(entries);
         // Super hides the info panel at once, while linking the rows waits for the posted task;
         // the captured list is converted to an array only when that task runs.
         GameApp.postAsync(new Runnable() {
             @Override
             public void run() {
+                // a newer load may have started while this task was waiting
+                if (load != latestLoad) {
+                    return;
+                }
                 // show entries
                 itemsMenu.link(ArrayUtils.toArray2(LeaderboardRating.class, entries));
                 IndexConsumer.IndexConsumers.acceptFrom(0, (IndexConsumer[]) itemsMenu.getViewItems());
@@ -48,6 +71,8 @@
 
     @Override
     protected final void loadLeaderBoard(Distance distance, int position, LeaderBoardType type) {
+        // Counted before super, so that whatever super shows already belongs to this load.
+        final int load = ++latestLoad;
         super.loadLeaderBoard(distance, position, type);
 
         // The query uses the arguments rather than rereading the selectors, so it matches exactly
@@ -55,7 +80,7 @@
         leaderBoardApi.fetchLeaderBoard(distance, position, type, new Callbacks.Callback<List<LeaderboardRating>>() {
             @Override
             public void call(List<LeaderboardRating> entries) {
-                showEntries(entries);
+                showEntriesOf(load, entries);
             }
         });
     }
